ViewWidget repeats itself where it should state things once. The two wobble animators are configured by copied blocks that differ only in duration and property holders. setItem reuses one nullable params variable for the card, the label and the badge, and spells out the percentage-of-screen-width arithmetic separately for each measurement. Tuning the wobble or the tile layout therefore means editing several near-identical spots and tracking what params currently holds. Simplify this so that each rule lives in one place, without altering the animation, sizes, margins, view order or anything callers use.

The init block builds two ObjectAnimators for the wobble, one for rotation and one for the scale pulse. Each has its own apply block, and three of the four settings in those blocks are identical: infinite repeatCount, REVERSE repeatMode and a LinearInterpolator. Only the duration, 150 against 200, and the property holders differ. A reader has to compare the blocks line by line to learn that, and a change to the shared behaviour has to be made twice.

setItem has a similar problem in its layout code. A single var params, typed as a nullable RelativeLayout.LayoutParams, starts as null, may be filled for the card, is then overwritten for the label and is overwritten again for the badge. To know which params an addView call receives, I have to follow the assignments from the top. The nullability matters only for the card, yet the variable carries it through the whole method.

The third repetition is arithmetic. The card elevation, the card top margin, the badge size and the badge left margin are all a percentage of the screen width. They are written in slightly different forms: s * 3 / 100f, s * 2.7f / 100, s * 6 / 100f and s * 0.9f / 100. The rule is the same each time, but the mix of Int and Float operands makes me stop and check whether one of them truncates early. None does, because each expression has a Float in it by the time it divides.

For the animators I want one private function, createWobbleAnimator, that takes the duration and a vararg of PropertyValuesHolder and applies the shared settings. The vararg fits because rotation passes one holder and scale passes two, and ofPropertyValuesHolder already accepts a variable number. Merging everything into one animator would be shorter still, but it would force rotation and scale onto the same duration. The present code deliberately gives them 150 and 200, so two animators under playTogether have to stay.

Calling a member function from init needs some care, because cardWidget is assigned only at the end of that block. The new function uses only this as the animation target and its own arguments, so it is safe at that point. I put a short comment on it saying that it must not touch the card, since a later maintainer could easily add such a dependency without noticing when the function runs.

For the layout I give each child its own params value. The card's params come from createCardParams, which returns null when the item or its area is null and otherwise applies the size, the centring rule and the top margin. The nullable type is then confined to the one view that needs it, while labelParams and badgeParams are plain non-null vals. I considered one function per child, each also calling addView, but then the order in which children are added would be scattered over several functions. Keeping the addView calls in setItem leaves the structure of the tile readable from top to bottom.

The null case deserves attention because it is easy to change by accident. Today a null area leaves params null, and that null goes straight into baseLayout.addView along with cardWidget. With the new lines createCardParams returns null for the same inputs and the same addView overload receives it. I do not substitute default params, because that would be a behaviour change and not a simplification. Whether a null there is a good idea at all is a separate question.

The percentages go through percentOfScreenWidth, which multiplies widthPixels by a Float percentage and divides by 100f. It returns a Float, so the elevation uses the value directly and the pixel sizes call toInt at the point of use, exactly where truncation happens now. The corner radius is the screen width divided by 18, which is not a round percentage, so I leave it as a division instead of forcing it into the function and risking a different rounding.

A 1080 px wide screen shows that the values match. Under the present lines the radius is 60, the elevation is 32.4, the top margin is 29.16 truncated to 29, the badge size is 64.8 truncated to 64 and the badge margin is 9.72 truncated to 9. Under the new lines percentOfScreenWidth(3f) gives 32.4, percentOfScreenWidth(2.7f).toInt() gives 29, percentOfScreenWidth(6f).toInt() gives 64 and percentOfScreenWidth(0.9f).toInt() gives 9, and the radius is still 60.

The one numeric difference in form is that 3 and 6 used to be Int factors and are now Float. The Int product was converted to Float before the division anyway, and at any real screen width both products are small enough for a Float to hold exactly. The result is therefore the same value and not merely a close one. The width is now read from displayMetrics for each measurement instead of once into s, which is a cheap field read inside one synchronous call.

Nothing changes for the code around this class. PageAppsView creates a ViewWidget and calls setItem(item, false), and ViewWidgetAds overrides setItem and calls super.setItem(baseItem, false). Both signatures stay as they are, and all three new functions are private, so subclasses gain nothing they could start to depend on. The comment with the 1080 px figures has to be split, because the top margin moves into createCardParams while the radius and elevation stay in setItem.

A test would probably need Robolectric or a device, since these are real views. It should pin down that the card's layout params carry the computed width and height, CENTER_HORIZONTAL and the truncated top margin, and that the label is placed below the card's id. It should also check the badge size and left margin at a known width such as 1080. For the animation it is enough to check that the AnimatorSet has two children with durations 150 and 200, both repeating infinitely in REVERSE mode.

@@ -37,21 +37,10 @@
         val scaleXHolder = PropertyValuesHolder.ofFloat(SCALE_X, 0.99f, 1.01f)
         val scaleYHolder = PropertyValuesHolder.ofFloat(SCALE_Y, 0.99f, 1.01f)
         // Khởi tạo ObjectAnimators cho rotation và scale
-        val rotationAnimator =
-            ObjectAnimator.ofPropertyValuesHolder(this, rotationHolder).apply {
-                duration = 150 // Tốc độ rung
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-                interpolator = LinearInterpolator()
-            }
-
-        val scaleAnimator =
-            ObjectAnimator.ofPropertyValuesHolder(this, scaleXHolder, scaleYHolder).apply {
-                duration = 200 // Tốc độ thu phóng
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-                interpolator = LinearInterpolator()
-            }
+        // Tốc độ rung
+        val rotationAnimator = createWobbleAnimator(150L, rotationHolder)
+        // Tốc độ thu phóng
+        val scaleAnimator = createWobbleAnimator(200L, scaleXHolder, scaleYHolder)
         // Kết hợp hai animators
         animator = AnimatorSet().apply {
             playTogether(rotationAnimator, scaleAnimator)
@@ -60,6 +49,18 @@
         updateBadge(MyShare.isThemeLauncher(context))
         cardWidget = CardView(context)
     }
+
+    // Called from init before cardWidget is assigned, so it must not touch the card.
+    private fun createWobbleAnimator(
+        durationMillis: Long,
+        vararg holders: PropertyValuesHolder
+    ): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(this, *holders).apply {
+            duration = durationMillis
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            interpolator = LinearInterpolator()
+        }
 
     fun setItemWidgetDragResult1(result: ItemWidgetDragResult) {
         itemWidgetDragResult = result;
@@ -87,43 +88,44 @@
 
     override fun setItem(baseItem: BaseItem?, refresh: Boolean) {
         super.setItem(baseItem, false)
-        val s = resources.displayMetrics.widthPixels
-        // computeIconSize turns the item area into a width and height pair; a null item or null
-        // area leaves the card without size rules.
-        val pairSize = baseItem?.area?.let {
-            OtherUtils.computeIconSize(it, context)
-        }
+        val cardParams = createCardParams(baseItem)
         val baseLayout = RelativeLayout(context)
         addView(baseLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // CardView ----------------------------------
         cardWidget.id = 9822
         cardWidget.setCardBackgroundColor(Color.TRANSPARENT)
-        // With a 1080 px screen the radius is 60 px, the elevation 32.4 px and the top margin 29
-        // px.
-        cardWidget.radius = s.toFloat() / 18f
-        cardWidget.cardElevation = s * 3 / 100f
-        var params: RelativeLayout.LayoutParams? = null
-        if (pairSize != null) {
-            params = LayoutParams(
-                pairSize[0],
-                pairSize[1]
-            )
-            params.addRule(CENTER_HORIZONTAL)
-            params.setMargins(0, (s * 2.7f / 100).toInt(), 0, 0)
-        }
-        baseLayout.addView(cardWidget, params)
+        // With a 1080 px screen the radius is 60 px and the elevation 32.4 px.
+        cardWidget.radius = resources.displayMetrics.widthPixels / 18f
+        cardWidget.cardElevation = percentOfScreenWidth(3f)
+        baseLayout.addView(cardWidget, cardParams)
         // TextView ----------------------------------
-        params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
+        val labelParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
             addRule(BELOW, cardWidget.id)
         }
-        baseLayout.addView(label, params)
+        baseLayout.addView(label, labelParams)
         // Badge--------------------------------
-        val sizeBadge = (s * 6 / 100f).toInt()
-        params = LayoutParams(sizeBadge, sizeBadge).apply {
-            setMargins((s * 0.9f / 100).toInt(), 0, 0, 0)
+        val sizeBadge = percentOfScreenWidth(6f).toInt()
+        val badgeParams = LayoutParams(sizeBadge, sizeBadge).apply {
+            setMargins(percentOfScreenWidth(0.9f).toInt(), 0, 0, 0)
         }
-        addView(badge, params)
+        addView(badge, badgeParams)
     }
+
+    // computeIconSize turns the item area into a width and height pair; a null item or null area
+    // gives null params, so the card gets no size rules.
+    private fun createCardParams(baseItem: BaseItem?): RelativeLayout.LayoutParams? {
+        val pairSize = baseItem?.area?.let {
+            OtherUtils.computeIconSize(it, context)
+        } ?: return null
+        return LayoutParams(pairSize[0], pairSize[1]).apply {
+            addRule(CENTER_HORIZONTAL)
+            // With a 1080 px screen the top margin is 29 px.
+            setMargins(0, percentOfScreenWidth(2.7f).toInt(), 0, 0)
+        }
+    }
+
+    private fun percentOfScreenWidth(percent: Float): Float =
+        resources.displayMetrics.widthPixels * percent / 100f
 
     open fun onReset() {}
 
